Saving several related settings currently takes one `putValue` call per key, and each call is applied on its own. Two values that belong together can therefore be half updated for a moment, or half saved if the process dies between the calls. Please add a `putValues` method that takes a map of keys to values and stores them all in a single write. Each entry should follow the same rules as `putValue`: same type handling, with empty keys and null values skipped silently. A null or empty map should do nothing. `putValue` must keep behaving exactly as it does today.

Today `putValue` is the only way to write here, and it handles exactly one key. It rejects an empty key or a null value, opens an editor on the preferences file, picks the put method from the runtime type of the value, and calls `apply`. For a single setting that is fine. The limit shows when two settings only make sense together, because nothing lets a caller put both into the same editor.

Such pairs do seem to exist. `SpConfig` stores `STORERMINDER_QZID` and `STORERMINDER_UID` through two separate `putValue` calls, and the names suggest they describe one thing, though whether they are always set together still has to be checked. Suppose they hold 1 and 2 and should become 12 and 34. Under the present lines the first call applies 12, and until the second call runs the stored state is 12 and 2, a combination nobody asked for. If the process dies in that gap, 12 and 2 is also the newest state that can ever reach the disk. With a batch method both numbers go into one editor and one `apply`, so the state moves from 1 and 2 to 12 and 34 with no step between.

The cause is that choosing the put method and committing the result sit in the same method body. I separate them: the type checks move into a private helper, `putToEditor`, which receives the editor and never applies it, and the two public methods own the commit. `putValue` calls the helper once, while `putValues` calls it for each entry and then applies once. The body of the type checks does not need to change, because the helper's parameters carry the names those checks already use.

The easy alternative is a `putValues` that loops over `putValue`. It would save the caller some typing, but it would still open an editor and apply once per key, so the half-updated state would remain. Copying the type checks into the new method would give the single write, but the two copies could drift apart, and a value stored through the map might then end up as a different type from the same value stored alone. Handing the editor out to callers would also work, but it would push the type handling and the commit onto every one of them.

The rule about what gets ignored needs the same treatment. At the moment it is the guard at the top of `putValue`, and I turn it into a small `isStorable` check used by both methods. In `putValue` it stays the very first statement, so a rejected call still returns before the preferences are touched. In `putValues` it skips only the entry concerned. A map with "a" mapped to "x", the empty key mapped to "y" and "b" mapped to null therefore stores "x" under "a" and leaves whatever "b" held before. Calling `putValue` for each of those three gives the same stored result today.

I considered letting a null in the map remove its key, since null cannot clear anything at present. That would make the same pair mean two different things depending on which method receives it, so I keep the silent skip and say so in the comment. Clearing a key is a separate need and deserves its own method.

For the parameter I use `Map<String, ?>` and not `Map<String, Object>`, so that a caller holding a map of only integers or only strings can pass it directly. A null or empty map returns before an editor is opened. If every entry is skipped, an editor with no changes is applied, which alters nothing stored, so I add no special case for it. If some value's `toString` throws halfway through, the exception leaves before `apply`, and none of the batch is stored.

One limit is worth being honest about. The batch makes the write a single step, but a reader on another thread that fetches two keys with two calls can still have the write land between them. Closing that would need a combined read, which is outside this request. The write also remains asynchronous, so a process that dies right afterwards may lose the batch; what it no longer does is leave one part of it queued ahead of the rest.

Tests should pin a mixed map whose values each read back through the getter of their own type, the map with the empty key and the null value, and null and empty maps leaving existing values alone. A mocked editor can confirm that `apply` runs exactly once for a batch of several entries. For `putValue`, it is enough to check that it still applies once per valid call and still ignores an empty key or a null value.

@@ -6,9 +6,11 @@
 
 import com.galnovex.cysatec.base.BaseApplication;
 
+import java.util.Map;
+
 /**
  *
- * function:保存值到sp工具类
+ * function:保存值到sp工具类，支持单个保存和批量保存
  */
 public class SpUtil {
     private static final String SP_NAME = "cysatec";
@@ -17,12 +19,42 @@
 
     //保存值到sp文件
     public static void putValue(String key, Object obj) {
+        if (!isStorable(key, obj)) return;
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        putToEditor(edit, key, obj);
+        // apply writes asynchronously. The in-memory value is visible at once, but a disk write
+        // may not have finished if the process dies right after.
+        edit.apply();
+    }
+
+    //批量保存值到sp文件，只提交一次
+    public static void putValues(Map<String, ?> values) {
+        // A null or empty map leaves the stored values untouched.
+        if (values == null || values.isEmpty()) return;
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object obj = entry.getValue();
+            // Only the bad entry is skipped, the rest of the map is still stored.
+            if (!isStorable(key, obj)) continue;
+            putToEditor(edit, key, obj);
+        }
+        // A single apply for the whole map, so related values change together and never reach the
+        // disk one without the other. The write is asynchronous, as in putValue.
+        edit.apply();
+    }
+
+    //判断键值是否可以保存
+    private static boolean isStorable(String key, Object obj) {
         // Empty keys and null values are ignored silently, so a null cannot be used to clear a
         // key.
-        if (TextUtils.isEmpty(key)||obj==null) return;
-        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        //区分对象
+        return !TextUtils.isEmpty(key) && obj != null;
+    }
+
+    //区分对象，只写入editor，由调用者提交
+    private static void putToEditor(SharedPreferences.Editor edit, String key, Object obj) {
         if (obj instanceof String) {
             // The type check picks the matching getter later. Storing an Integer and then reading
             // it with the long overload throws ClassCastException.
@@ -40,9 +72,6 @@
             // String getter.
             edit.putString(key, obj.toString());
         }
-        // apply writes asynchronously. The in-memory value is visible at once, but a disk write
-        // may not have finished if the process dies right after.
-        edit.apply();
     }
 
     //根据key获取value
